A failed rename on the edge currently costs a client more than its new name. If renaming an existing endpoint fails, that endpoint drops out of what the run considers the group's members. It is then taken out of its endpoint group, and when automatic deletion is on it is deleted as an orphan. A failed group rename similarly stops the whole group from being reconciled for that run.

A rename failure should only leave the old name in place. Whether an endpoint is kept should depend on the directory, not on whether an edge call happened to succeed.

Today syncNetwork builds orphanedEndpoints as a copy of every endpoint the sync already owns. It then shrinks the set from the return value of syncEndpoints: for each configured group with a usable endpoint group, every endpoint that syncEndpoints hands back is removed from the orphan set by id. Anything still in the set at the end is deleted when config.isDeleteEndpointAutomatically() is true, subject to maxDeleteCount. So an endpoint counts as owned only if no edge call to rename it failed during this run.

That coupling is where the problem sits. In syncEndpoints, an existing endpoint whose stored name differs from NameUtil.normalize(client.getName()) gets `endpoint = edgeService.updateEndpoint(...)`. The comment right there says a failed update leaves endpoint empty and nothing is added for this client. The client is still in the directory and still in the group, but its endpoint is missing from the returned set. That has two consequences.

The first is in syncGroupMembership. Its removal filter removes every current edge member that is absent from the expected set, provided the status is 300 or 400. The second is in syncNetwork: the endpoint is never removed from orphanedEndpoints, so it is deleted at the end of the run.

Take one client c1 in configured group G. Its existing endpoint e1 has sync resource id c1, the stored name "laptop-old" and status 300. It is currently a member of G's endpoint group, the directory now says "Laptop-New", and updateEndpoint returns empty. Today syncEndpoints returns an empty set, and syncGroupMembership issues deleteEndpointsFromEndpointGroup for e1. With automatic deletion on, deleteEndpoint is then called for e1. A transient rename failure therefore destroys a device that should simply have kept its old name.

The group side behaves similarly but less destructively. syncEndpointGroup returns whatever updateEndpointGroup returns, so a failed rename yields an empty Optional. syncNetwork then skips syncEndpoints and syncGroupMembership entirely for that group. Its else branch already protects the group's existing endpoints from the orphan set, but new clients get no endpoint and membership drifts for the run. The group exists and still has the same id, so there is no reason not to use it.

I want ownership decided from the directory alone. Every client of a group that passes isConfiguredToSync claims its sync resource id, and this happens before any edge call for the group is made. At deletion time, the orphans are the endpoints in endpointsFromEdgeBySyncResourceId whose key is not among the claimed ids. The map is keyed by getSyncResourceId for existing endpoints and by client.getId() for ones created during the run. A created endpoint is therefore always claimed, and filtering the map directly needs no separate snapshot.

This also makes the special else branch in syncNetwork unnecessary. Its only job was to keep the endpoints of a group whose group call failed out of the orphan set, and claiming up front covers that case along with every other failure. It also replaces the nested removeIf scans, which compared ids against the whole orphan set once per returned endpoint.

I considered a smaller fix: keep the id-based orphan set but also remove endpoints whose rename failed. That would mean syncEndpoints reporting two kinds of results, and it would still leave ownership hinging on edge calls in the group-failure path. Claiming by sync resource id is simpler and states the rule directly. The old matching by endpoint id was only needed because updateEndpoint may return a different object. Matching by the map key side-steps that, because the key is the client id, not anything the edge returns.

For the rename paths themselves, a failed rename now falls back to the existing object. In syncEndpoints, if updateEndpoint returns empty, endpoint keeps the value found in endpointsBySyncResourceId. It still gets the client's compliance flag and is added to the returned set, so membership treats it like any other member.

In syncEndpointGroup, if updateEndpointGroup returns empty, the existing endpointGroup is returned, so the group is reconciled under its old name. An empty Optional then only means that creation failed, and I update the javadoc and the comment in syncNetwork to say that. Both fallbacks emit a debug line in the same shape as the neighbouring ones, so the stale name can be traced.

With the new lines, the e1 example gives a different outcome. syncEndpoints returns {e1} with compliant set from the client. syncGroupMembership sees e1 both expected and present, so it adds nothing and removes nothing, unless c1 is non-compliant, which is the intended removal. c1 is claimed, so e1 is not in the orphan list and is not deleted. The next run compares names again and retries the rename.

For the group example, take G named "Sales" on the edge and "Sales EMEA" in the directory, with the rename failing. Today the run skips G. Now the run creates any missing endpoints in G and fixes its membership, and the group keeps the name "Sales" until a later run succeeds.

The capped deletion loop moves into its own private method that takes the orphan list, so syncNetwork reads as reconcile, then delete. I keep the loop body as it is, including the order of delete calls before the single event, the debug text and the event message. The only change to the worked-example comment is moving it to its new home.

With a limit of 2 and 5 orphans, there are still 2 deleteEndpoint calls followed by one event reporting 5. With a limit of 0 everything is deleted. A negative limit still issues no deletes and publishes the event on the first orphan, exactly as the unchanged comparison dictates. The orphan collection is now a List built from the map's values instead of a HashSet of the same objects. The values are distinct endpoints keyed by unique sync resource ids, so the contents are the same and only the arbitrary iteration order may differ, as it could before.

Some behaviour is deliberately unchanged. Endpoint groups no configured group claims are still deleted first. Nothing is deleted when automatic deletion is off. A group whose creation fails still leaves its clients' existing endpoints untouched. A client whose endpoint creation fails still gets nothing, and it cannot be orphaned anyway because it has no endpoint.

Tests should cover the following. A failed updateEndpoint leaves the endpoint in its group and undeleted with automatic deletion on. A failed updateEndpointGroup still leads to createEndpoint for a new client and to addEndpointsToEndpointGroup for compliant members. A failed createEndpointGroup still protects existing endpoints from deletion. An endpoint whose client has left every configured group is still deleted. The maxDeleteCount case issues exactly the capped number of deletes and one event.

@@ -87,35 +87,26 @@
                 .filter(endpoint -> StringUtils.isNotBlank(endpoint.getSyncResourceId()))
                 .collect(Collectors.toMap(EdgeEndpoint::getSyncResourceId, Function.identity()));
 
-        // Starts as every existing endpoint of this sync; each configured group removes the
-        // endpoints it still owns, and whatever remains is deleted at the end.
-        Set<EdgeEndpoint> orphanedEndpoints = new HashSet<>(endpointsFromEdgeBySyncResourceId.values());
+        // Sync resource ids of every client in a configured group. Ownership is decided from the
+        // directory alone, so a failed create, rename or group call never turns an endpoint into
+        // an orphan; whatever endpoint no claimed id points to is deleted at the end.
+        Set<String> claimedSyncResourceIds = new HashSet<>();
 
         clientGroups.stream().filter(ClientGroup::isConfiguredToSync).forEach(clientGroup -> {
 
+            // Claimed before any edge call for this group, so a failure below cannot cause the
+            // deletion of these clients' endpoints.
+            clientGroup.getClients().forEach(client -> claimedSyncResourceIds.add(client.getId()));
+
             Optional<EndpointGroup> endpointGroup = syncEndpointGroup(sync, endpointGroupsBySyncResourceId, clientGroup);
 
-            // An empty Optional means the group could not be created or renamed, so its
-            // memberships are not touched this run.
+            // An empty Optional means the group could not be created, so neither its endpoints
+            // nor its memberships are touched this run; its clients stay claimed above.
             if (endpointGroup.isPresent()) {
 
-                Set<EdgeEndpoint> updatedOrCreatedEndpointsInEdge = syncEndpoints(sync, config, clientGroup, endpointGroup.get(), endpointsFromEdgeBySyncResourceId);
-
-                syncGroupMembership(sync, endpointGroup.get(), updatedOrCreatedEndpointsInEdge);
-
-                updatedOrCreatedEndpointsInEdge.forEach(endpointInGroup -> {
-                    // Matches by id because syncEndpoints may return the renamed object from the
-                    // edge rather than the instance held in this set.
-                    orphanedEndpoints.removeIf(endpoint -> endpoint.getId().equals(endpointInGroup.getId()));
-                });
-            } else {
-                // Even without a usable group, the group's clients keep their existing endpoints
-                // out of the orphan set, so a failed group call does not cause their deletion.
-                clientGroup.getClients().forEach(client -> {
-                    if (endpointsFromEdgeBySyncResourceId.containsKey(client.getId())) {
-                        orphanedEndpoints.removeIf(endpoint -> endpoint.getId().equals(endpointsFromEdgeBySyncResourceId.get(client.getId()).getId()));
-                    }
-                });
+                Set<EdgeEndpoint> endpointsOfGroup = syncEndpoints(sync, config, clientGroup, endpointGroup.get(), endpointsFromEdgeBySyncResourceId);
+
+                syncGroupMembership(sync, endpointGroup.get(), endpointsOfGroup);
             }
 
             // Removing the handled group leaves in the map only groups no configured client group
@@ -133,38 +124,19 @@
             edgeService.deleteEndpointGroup(sync, endpointGroup);
         });
 
-        // Worked example: with a limit of 2 and 5 orphans, 2 deletes are issued, then the third
-        // pass publishes one event ("attempted to delete 5 endpoints, limiting ... to 2") and
-        // breaks; the count rises even when a delete fails, since deleteEndpoint swallows errors.
-        if (maxDeleteCount != 0) {
-            int deleteCount = 0;
-            boolean tooManyDeletesWarningLogged = false;
-            for (EdgeEndpoint endpoint : orphanedEndpoints) {
-                if (deleteCount < maxDeleteCount) {
-                    edgeService.deleteEndpoint(sync, endpoint);
-                    deleteCount++;
-                } else {
-                    if (!tooManyDeletesWarningLogged) {
-                        log.debug("Sync {} Network {} Attempting to delete more than the max ({}) allowed deletes during a single sync. Preventing any additional endpoints from deleting", sync.getId(), sync.getNetworkId(), maxDeleteCount);
-                        eventService.publishEvent(new EventRecord(MetricType.MOP_EVENT, network.getNetworkGroupId(),
-                                network.getId(), ComponentType.CLIENTSYNC, sync.getId().toString(), COMPONENT_NAME,
-                                EventType.LOG, EventSeverity.INFO, "Sync attempted to delete " + orphanedEndpoints.size() + " endpoints, limiting the number of endpoints deleted to " + maxDeleteCount));
-                        tooManyDeletesWarningLogged = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            orphanedEndpoints.forEach(endpoint -> {
-                edgeService.deleteEndpoint(sync, endpoint);
-            });
-        }
-
+        // Endpoints created during this run are keyed by their client's id, which is always
+        // claimed, so only endpoints that existed before the run can end up here.
+        List<EdgeEndpoint> orphanedEndpoints = endpointsFromEdgeBySyncResourceId.entrySet().stream()
+                .filter(entry -> !claimedSyncResourceIds.contains(entry.getKey()))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+
+        deleteOrphanedEndpoints(sync, network, orphanedEndpoints);
     }
 
     /**
      * Returns the existing group, the renamed group, or a newly created one, and empty if the
-     * rename or creation call fails.
+     * creation call fails. A failed rename returns the existing group under its old name.
      */
     private Optional<EndpointGroup> syncEndpointGroup(Synchronization sync, Map<String, EndpointGroup> endpointGroupsBySyncResourceId, ClientGroup clientGroup) {
         if (endpointGroupsBySyncResourceId.containsKey(clientGroup.getId())) {
@@ -177,7 +149,19 @@
                     endpointGroup.getId());
             // Names are compared case-insensitively, so "Sales" versus "sales" causes no rename.
             if (!clientGroup.getName().equalsIgnoreCase(endpointGroup.getName())) {
-                return edgeService.updateEndpointGroup(sync, endpointGroup, clientGroup.getName());
+                Optional<EndpointGroup> renamed = edgeService.updateEndpointGroup(sync, endpointGroup, clientGroup.getName());
+                if (renamed.isPresent()) {
+                    return renamed;
+                }
+                // A failed rename is cosmetic: the group keeps its old name and is still used for
+                // this run's endpoints and memberships; the next run retries the rename.
+                log.debug("Sync {} Network {} Could not rename endpoint group {} (AD id {}) to {}, keeping its current name {}",
+                        sync.getId(),
+                        sync.getNetworkId(),
+                        endpointGroup.getId(),
+                        clientGroup.getId(),
+                        clientGroup.getName(),
+                        endpointGroup.getName());
             }
             return Optional.of(endpointGroup);
         } else {
@@ -187,8 +171,8 @@
     }
 
     /**
-     * Returns the endpoints that now represent this group's clients, each carrying the client's
-     * compliance flag for syncGroupMembership.
+     * Returns the endpoints that now represent this group's clients, including existing ones whose
+     * rename failed, each carrying the client's compliance flag for syncGroupMembership.
      */
     private Set<EdgeEndpoint> syncEndpoints(Synchronization sync, Configuration configuration, ClientGroup clientGroup, EndpointGroup endpointGroup, Map<String, EdgeEndpoint> endpointsBySyncResourceId) {
         Set<EdgeEndpoint> endpoints = new HashSet<>();
@@ -209,10 +193,21 @@
                         client.getName(),
                         endpoint.get().getId());
                 // The stored name is compared, case-insensitively, with the normalized client
-                // name, but the update sends the raw client name; a failed update leaves endpoint
-                // empty and nothing is added for this client.
+                // name, but the update sends the raw client name; a failed update keeps the
+                // existing endpoint under its old name, so it stays in its group this run.
                 if (!endpoint.get().getName().equalsIgnoreCase(NameUtil.normalize(client.getName()))) {
-                    endpoint = edgeService.updateEndpoint(sync, endpoint.get(), client.getName());
+                    Optional<EdgeEndpoint> renamed = edgeService.updateEndpoint(sync, endpoint.get(), client.getName());
+                    if (renamed.isPresent()) {
+                        endpoint = renamed;
+                    } else {
+                        log.debug("Sync {} Network {} Could not rename endpoint {} for AD id {} to {}, keeping its current name {}",
+                                sync.getId(),
+                                sync.getNetworkId(),
+                                endpoint.get().getId(),
+                                client.getId(),
+                                client.getName(),
+                                endpoint.get().getName());
+                    }
                 }
             } else {
                 log.debug("Sync {} Network {} Creating client, AD id {} AD name {}",
@@ -312,6 +307,39 @@
     }
 
     /**
+     * Deletes the endpoints no configured client group claims, stopping after maxDeleteCount
+     * deletions when that limit is not 0.
+     */
+    private void deleteOrphanedEndpoints(Synchronization sync, Network network, List<EdgeEndpoint> orphanedEndpoints) {
+        // Worked example: with a limit of 2 and 5 orphans, 2 deletes are issued, then the third
+        // pass publishes one event ("attempted to delete 5 endpoints, limiting ... to 2") and
+        // breaks; the count rises even when a delete fails, since deleteEndpoint swallows errors.
+        if (maxDeleteCount != 0) {
+            int deleteCount = 0;
+            boolean tooManyDeletesWarningLogged = false;
+            for (EdgeEndpoint endpoint : orphanedEndpoints) {
+                if (deleteCount < maxDeleteCount) {
+                    edgeService.deleteEndpoint(sync, endpoint);
+                    deleteCount++;
+                } else {
+                    if (!tooManyDeletesWarningLogged) {
+                        log.debug("Sync {} Network {} Attempting to delete more than the max ({}) allowed deletes during a single sync. Preventing any additional endpoints from deleting", sync.getId(), sync.getNetworkId(), maxDeleteCount);
+                        eventService.publishEvent(new EventRecord(MetricType.MOP_EVENT, network.getNetworkGroupId(),
+                                network.getId(), ComponentType.CLIENTSYNC, sync.getId().toString(), COMPONENT_NAME,
+                                EventType.LOG, EventSeverity.INFO, "Sync attempted to delete " + orphanedEndpoints.size() + " endpoints, limiting the number of endpoints deleted to " + maxDeleteCount));
+                        tooManyDeletesWarningLogged = true;
+                        break;
+                    }
+                }
+            }
+        } else {
+            orphanedEndpoints.forEach(endpoint -> {
+                edgeService.deleteEndpoint(sync, endpoint);
+            });
+        }
+    }
+
+    /**
      * Groups are deleted first, then every endpoint of the sync; a failed group lookup throws
      * before the endpoint deletions start.
      */
